The distance picker in the filter sheet always stops at 100, with a top step above it shown as "100+". Screens that need a smaller or larger limit cannot reuse this content and must copy it. Callers should be able to pick the limit, while the existing distance setup keeps exactly today's range and labels.

The distance variant (case 2) hard-codes its ceiling in two lines that must agree. The upper label tests `max.value() > 100` and then shows the literal "100+". The picker range is built as `new ClosedFloatRange(0.0f, 101.0f)`, one step past the ceiling, and that top end is what the label calls "100+". The variant-2 constructor takes only label, flag, min and max, so a caller has no way to change the ceiling. A screen that wants, say, a 50 km limit would need to copy the whole composable body.

I want one source for the ceiling that both lines read. I will add a `distanceCap` field that defaults to 100. The existing four-argument constructor leaves it untouched. A new overload with a trailing int delegates to that constructor and then overrides the value. Both lines in case 2 derive from it: the label compares against `cap` and prints `cap + "+"`, and the range ends at `cap + 1.0f`. I considered storing the limit in one of the untyped slots, but all three already carry label, min and max for this variant, and the other variants cast them differently. A dedicated field avoids adding another cast that could fail at runtime. The field is private and non-final with an initializer. That way the general constructor and the variant-0 constructor do not need to be touched, and the delegating constructor can still set it after `this(...)` returns, because initializers run inside the constructor it delegates to. The existing caller in the filter sheet uses the four-argument form and keeps the default of 100.

The default path does not change in any observable way. With min 5, max 101 and no explicit cap, the labels are "5" plus label and "100+", and the range is 0 to 101, exactly as today, because `100 + "+"` is "100+" and `100 + 1.0f` is 101.0. With a cap of 50 and states holding 5 and 51, the labels become "5" plus label and "50+", and the range runs 0 to 51. A max of exactly 50 is still shown as "50" plus label, because the comparison stays strictly greater-than.

For edge cases, a cap below zero would give a single-point or inverted range, so the new constructor rejects values below 1 with an IllegalArgumentException. I will not clamp the state values. Clamping would change what the default path passes to SegmentedPicker whenever a stored max is above 101. Callers that choose a smaller cap probably need to keep their min and max states within 0 to cap + 1, and that remains to be checked where such a caller is written. The remembered range handler is still keyed only on the min and max instances. That is fine because the cap is fixed for the lifetime of a given lambda.

A test should pin down three things. The four-argument constructor still produces the "100+" label above 100 and a 0 to 101 range. A cap of 50 produces "50+" for a max of 51 and a plain label for a max of 50. A cap of 0 throws. I will also update the comments in case 2 so they describe the cap rather than the fixed 100.

@@ -58,6 +58,12 @@
 	public final Object secondary;
 	public final Object extra;
 
+	/**
+	 * Upper distance limit for variant 2. It stays 100 unless the distance constructor with an
+	 * explicit limit sets another value; the other variants ignore it.
+	 */
+	private int distanceCap = 100;
+
 	public GiftLambda2(boolean flag, MainViewModel primary, MatchUser secondary, UiState extra) {
 		this.variant = 0;
 		this.flag = flag;
@@ -88,6 +94,18 @@
 		this.flag = flag;
 		this.secondary = min;
 		this.extra = max;
+	}
+
+	/**
+	 * Same as the distance constructor above, but with a caller-chosen upper limit instead of 100.
+	 * The picker runs one step past the limit, and that top end is shown as the limit followed by +.
+	 */
+	public GiftLambda2(String label, boolean flag, v0.z0_2 min, v0.z0_2 max, int distanceCap) {
+		this(label, flag, min, max);
+		if (distanceCap < 1) {
+			throw new IllegalArgumentException("distanceCap must be at least 1");
+		}
+		this.distanceCap = distanceCap;
 	}
 
 	@Override
@@ -199,14 +217,15 @@
 		sliderValue.getClass();
 		if (composer.shouldExecute(1 & changed, (17 & changed) != 16)) {
 			ComponentsKt.showUpperLabel(GiftStrings.getLocalizedString(UiLabels.FilterDistance, composer), BoxLayouts.padding(SpacerLayout.INSTANCE, 0.0f, 0.0f, 0.0f, 12, 7), 0L, (v0.p_2) composer, 48, 4);
-			// The upper label switches to 100+ once max exceeds 100. Example: min 5 and max 101
-			// show 5 followed by label, and 100+.
-			AgeFilter.ageLabels(min.value() + label, max.value() > 100 ? "100+" : max.value() + label, composer, 0);
+			// The upper label switches to the cap followed by + once max exceeds the cap, which is
+			// 100 by default. Example: min 5 and max 101 show 5 followed by label, and 100+.
+			int cap = this.distanceCap;
+			AgeFilter.ageLabels(min.value() + label, max.value() > cap ? cap + "+" : max.value() + label, composer, 0);
 			int minValue = min.value();
 			int maxValue = max.value();
-			// The picker range runs from 0 to 101, so its top end lies above 100 and is displayed
-			// as 100+.
-			ClosedFloatRange distanceRange = new ClosedFloatRange(0.0f, 101.0f);
+			// The picker range runs from 0 to one past the cap, so its top end lies above the cap
+			// and is displayed as the cap followed by +.
+			ClosedFloatRange distanceRange = new ClosedFloatRange(0.0f, cap + 1.0f);
 			boolean rangeChanged = composer.changedInstance(min) | composer.changedInstance(max);
 			Object rangeHandler = composer.rememberedValue();
 			// The handler for both ends is keyed on the min and max state instances and is rebuilt
